The "clean cache" row on the profile page does not clean anything. It shows a progress dialog, waits two seconds and then says "清理成功", but no cached file is touched and no memory is released. Users who tap it to free space get a false success message.

Tapping the row should empty the app's image cache on disk and in memory. The confirmation should say how much space was freed. The dialog should still stay up for at least the same two seconds, so the screen does not flicker when there is little to delete.

Today the `colorfulMy_clean_cache` case builds a `Colorful_RoundProgressBarDlg` on the root `activity` and shows it. It then starts a worker thread that does `sleep(2000)` and posts a runnable back through `activity.runOnUiThread`. That runnable cancels the dialog and shows the toast "清理成功". Nothing between showing and cancelling the dialog touches storage. The row promises something the code never does.

The only cache this page demonstrably fills is Glide's. Both `init` and the `refreshUser` receiver load the avatar with `Glide.with(Colorful_MyApplication.getContext()).load(...).circleCrop()`. Glide keeps decoded images in a memory cache and writes source and transformed data to a disk cache. So the real cleanup belongs in Glide, which the file already uses. No new library is needed.

Glide puts a thread rule on each of its two clearing calls. `Glide.get(context).clearDiskCache()` does blocking file I/O and must not run on the main thread. `clearMemory()` must run on the main thread. The existing structure already has both places. The worker thread's `run` is where the disk clear goes, and the runnable passed to `activity.runOnUiThread` is where the memory clear goes, just before the dialog is cancelled. I would rather reuse that thread than add a second mechanism. The program's page test also waits for the thread to end after the clean-up, and keeping one short-lived thread that ends after posting to the UI thread preserves that.

For the freed amount I measure the directory before clearing it. `Glide.getPhotoCacheDir(context)` returns the folder that Glide's default internal disk cache uses. It is annotated nullable, because it returns null when the app has no cache directory. A small recursive `getDirSize(File)` helper handles that. It returns 0 for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory. `listFiles()` can return null on an I/O error, so that case is also treated as zero. This measures the default location. If the app configures Glide with a custom disk cache elsewhere, the number would be wrong. Nothing in this file does that, so the default is probably in use. The figure is a best-effort snapshot: Glide could write a new entry between the measurement and the clear. That is acceptable for a toast.

A second helper, `formatSize(long)`, turns bytes into something readable. Below 1024 it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. Formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The recursive helper needs `java.io.File`. Both helpers are static and private, since they depend on no fragment state.

The toast text changes, and callers will notice that. It reads "清理成功，释放" followed by the formatted size, in the same language and tone as the existing message. Some examples: with 3,145,728 bytes in the cache it reads "清理成功，释放3.0MB", with 1,536 bytes "清理成功，释放1.5KB", and with an empty or missing directory "清理成功，释放0B". Under the present lines all three cases show just "清理成功" after exactly two seconds, and the cache keeps its 3 MB.

Timing needs care. Today the dialog always lasts two seconds, because the sleep is the only work. Once real work happens, a plain `sleep(2000)` afterwards would make a large clear last longer than necessary. Dropping the sleep would make the dialog flash for a few milliseconds on an empty cache. Instead I record `System.currentTimeMillis()` before measuring and sleep only for whatever remains of a minimum. That minimum becomes a named constant, `CLEAN_CACHE_MIN_SHOW_MS = 2000`, so the two-second figure has one home. A clear that takes 300 ms therefore sleeps about 1700 ms, and a clear slower than two seconds does not sleep at all.

The `InterruptedException` path keeps its current shape. The sleep and the `runOnUiThread` call stay inside the same try, so an interrupt still skips the UI step entirely. The difference is that the disk cache has already been cleared by then, while `clearMemory` and the toast are skipped. That matches the existing comment, which says the UI step is skipped on interrupt, so I leave that comment as it is.

Context choice matters because the thread can outlive the page. The case captures `Colorful_MyApplication.getContext()` into a final local, `appContext`, before starting the thread. This is the same application context the file already hands to Glide, and it is probably a plain `Context`. Glide's `get` and `getPhotoCacheDir` then never hold the activity. The dialog and toast still use `activity`, exactly as now, and the comment about the activity remaining a usable context still holds.

The comment above the case and the file's header comment both describe what the row does. I rewrite the case comment to say the thread measures and empties Glide's disk cache, keeps the dialog up for at least the minimum, and then reports the freed space. I extend the header sentence about menu rows so it no longer implies every row only navigates or opens dialogs. The constant goes at the top of the class body, next to the other fields.

The avatar on the page should survive the clear. `clearMemory` evicts the memory cache and bitmap pool. An image currently bound to a live `ImageView` is held as an active resource and is not recycled by that call. The next `refreshUser` broadcast simply reloads from the stored path.

A test should pin down several things. After the clean-up the photo cache directory is empty or absent. The toast text starts with "清理成功，释放" and ends with a unit. The dialog stays visible for at least two seconds on an empty cache. The worker thread has ended afterwards, which the existing page test already waits for. Unit checks on `formatSize` at 0, 1023, 1024, 1536 and 3,145,728 bytes would pin the thresholds and rounding: 0B, 1023B, 1.0KB, 1.5KB and 3.0MB.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar and nickname on a profile page and sends taps on its menu rows
- * to other screens or dialogs. onCreateView inflates the data-binding layout, attaches a
+ * to other screens or dialogs; the clean-cache row empties Glide's image cache and reports the
+ * space it freed. onCreateView inflates the data-binding layout, attaches a
  * ColorfulMyHandler as the click target, loads the user through init, and registers a receiver on
  * the topmost parent activity. onDestroyView unregisters the receiver from that same activity.
  * When a "refreshUser" broadcast arrives, the receiver repeats the database query and redraws the
@@ -37,9 +38,15 @@
 import com.lg.colorful.colorful_dialog.Colorful_RoundProgressBarDlg;
 import com.lg.colorful.databinding.ColorfulFragmentMyBinding;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Colorful_MyFragment extends Fragment {
+    /**
+     * The cache-cleaning dialog stays up at least this long, so it does not flash on a small cache.
+     */
+    private static final long CLEAN_CACHE_MIN_SHOW_MS = 2000;
     /**
      * Set in onCreateView before the receiver is registered, so onReceive can always reach the
      * avatar and nickname views.
@@ -90,6 +97,37 @@
     }
 
     /**
+     * Total size in bytes of a file or of everything under a directory. A null or missing file, or
+     * a directory that cannot be listed, counts as 0.
+     */
+    private static long getDirSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Bound as the layout's click handler. Each known view id maps to one action, and any other id
      * falls through the switch and does nothing.
      */
@@ -109,22 +147,33 @@
                     startActivity(lockIntent);
                     break;
                 case R.id.colorfulMy_clean_cache:
-                    // Shows a progress dialog on the root activity, then a worker thread waits
-                    // 2000 ms before closing it and showing a success toast.
+                    // Shows a progress dialog on the root activity while a worker thread measures
+                    // and empties Glide's disk cache. The dialog stays up for at least
+                    // CLEAN_CACHE_MIN_SHOW_MS, then it closes and a toast reports the freed space.
+                    final Context appContext = Colorful_MyApplication.getContext();
                     final Colorful_RoundProgressBarDlg circleProgressDialog = new Colorful_RoundProgressBarDlg(activity, R.style.Dialog, true);
                     circleProgressDialog.show();
                     new Thread() {
                         @Override
                         public void run() {
+                            long start = System.currentTimeMillis();
+                            // clearDiskCache must not run on the main thread, so it runs here.
+                            final long freedBytes = getDirSize(Glide.getPhotoCacheDir(appContext));
+                            Glide.get(appContext).clearDiskCache();
                             try {
-                                sleep(2000);
+                                long remaining = CLEAN_CACHE_MIN_SHOW_MS - (System.currentTimeMillis() - start);
+                                if (remaining > 0) {
+                                    sleep(remaining);
+                                }
                                 // Back on the main thread, so this thread ends; the activity stays
                                 // a context even when the user has left this page meanwhile.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // clearMemory must run on the main thread.
+                                        Glide.get(appContext).clearMemory();
                                         circleProgressDialog.cancel();
-                                        Toast.makeText(activity, "清理成功", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(activity, "清理成功，释放" + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } catch (InterruptedException e) {
